The blog list screen treats some server answers badly. When the server answers with an error status, or sends no body, the spinner disappears and the screen stays blank. No list appears and no message explains why. When the body arrives but its list of entries is missing, the screen crashes instead of showing the "nothing here" notice.

Every answer should end in something the user can understand. A failed or empty-bodied answer should give the same message as a failed request. A missing list should give the same notice as an empty one.

At present `onResponse` first returns if the fragment is no longer added, then hides the progress bar. After that it does everything inside `if(response.body() != null )`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and for those `response.body()` is null. So an error status skips the whole block. The comment above it says so plainly: a null body "ends silently, with no list and no message". The user sees the spinner vanish and then nothing, which looks like a finished load with no content. It is also not the "no articles" notice, so the user cannot tell the two cases apart.

The second weak point sits inside that block. `response.body().getStatusMessages().size()` assumes the list is always present. If the JSON omits the field, the deserialiser probably leaves it null, and `size()` throws a NullPointerException on the main thread. A missing list means the same as an empty one for this screen, so it should take the `else` branch and show the notice for the current `blogType`.

For the error case I want the same toast that `onFailure` already shows, built from `R.string.internete_baglanmady` with `Toast.LENGTH_SHORT`. I could copy that line into `onResponse`. Instead I move it into a small private helper that both callbacks call, so the two paths cannot drift apart. The helper is private to the callback. `BlogListFragment` only constructs the callback with `new BlogListCallback(this)` and enqueues it, so nothing outside notices the new method. I considered a separate message for server errors, but no such string exists in the resources this file uses. Inventing one would mean changing resources too, which is out of scope here.

The check becomes `!response.isSuccessful() || response.body() == null`, followed by an early return after the toast. A successful answer with a null body is rare, but it ends in the same blank state today, so it belongs in the same branch. The early return also flattens the nesting, and the list check drops one level. That list check becomes `getStatusMessages() != null && getStatusMessages().size() > 0`. The `else` branch keeps its two `FancyToast` calls unchanged: `blogType` "1" still gets `R.string.makala_yok`, and anything else still gets `R.string.weterinar_maglumat_yok`. `setBlogs` is still only called with a non-empty list. The comment about the null body is now false, so it goes. The comment about the empty list is widened to say "missing or empty".

The ordering stays as it is. The `isAdded()` guard still comes first in both callbacks, and the progress bar is still hidden before any branch. So the comment "Hidden first in both callbacks" stays true. Because the helper is only reached after the `isAdded()` check, `getResources()` is never called on a detached fragment.

Two examples show the difference. Take a 500 answer. Today `response.body()` is null, the progress bar goes to `View.GONE`, and nothing else happens. Afterwards `isSuccessful()` is false, so the user gets the short `internete_baglanmady` toast and the method returns. Now take a 200 answer whose body has `getStatusMessages()` returning null, with `blogType` "1". Today that throws when `size()` is called. Afterwards the null test fails, the `else` branch runs, and the `makala_yok` info toast appears. A 200 answer with three entries behaves as before, and `setBlogs` receives that list.

A test should cover each case with a stubbed fragment. Use `Response.error` with status 500 and check that the connection toast appears and `setBlogs` is never called. Use a body with a null list and check that the notice for each `blogType` appears. Use an empty list and check that the same notice appears. Use a non-empty list and check that `setBlogs` gets exactly that list. A detached fragment should still get no toast in every case.

@@ -22,6 +22,12 @@
         this.blogListFragment = blogListFragment;
     }
 
+    // One message for every answer that brings no data, so both callbacks tell the user the same thing.
+    private void showLoadError()
+    {
+        Toast.makeText(blogListFragment.getContext(),blogListFragment.getResources().getString(R.string.internete_baglanmady),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<StatusMessageResponse> call, Throwable t)
     {
@@ -32,7 +38,7 @@
         // Hidden first in both callbacks, so the spinner stops whatever the result.
         blogListFragment.progressBar.setVisibility(View.GONE);
 
-        Toast.makeText(blogListFragment.getContext(),blogListFragment.getResources().getString(R.string.internete_baglanmady),Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
@@ -44,21 +50,23 @@
         }
         blogListFragment.progressBar.setVisibility(View.GONE);
 
-        // A null body ends silently, with no list and no message.
-        if(response.body() != null )
-        {
-            // An empty list leaves the adapter untouched and shows a notice. blogType "1" gets one
-            // message; any other value gets the second.
-            if (response.body().getStatusMessages().size() > 0) {
-                // We have blogs to show in the list
-                blogListFragment.setBlogs(response.body().getStatusMessages());
-            } else {
-               if(blogListFragment.blogType.equals("1")) {
-                   FancyToast.makeFancyToast(blogListFragment.getContext(), blogListFragment.getResources().getString(R.string.makala_yok), Toast.LENGTH_SHORT, FancyToast.TYPE_INFO, false).show();
-               }else{
-                   FancyToast.makeFancyToast(blogListFragment.getContext(), blogListFragment.getResources().getString(R.string.weterinar_maglumat_yok), Toast.LENGTH_SHORT, FancyToast.TYPE_INFO, false).show();
-               }
-            }
+        // An error status or a missing body carries no blogs: the user hears of it as of a failed call.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError();
+            return;
+        }
+
+        // A missing or empty list leaves the adapter untouched and shows a notice. blogType "1" gets one
+        // message; any other value gets the second.
+        if (response.body().getStatusMessages() != null && response.body().getStatusMessages().size() > 0) {
+            // We have blogs to show in the list
+            blogListFragment.setBlogs(response.body().getStatusMessages());
+        } else {
+           if(blogListFragment.blogType.equals("1")) {
+               FancyToast.makeFancyToast(blogListFragment.getContext(), blogListFragment.getResources().getString(R.string.makala_yok), Toast.LENGTH_SHORT, FancyToast.TYPE_INFO, false).show();
+           }else{
+               FancyToast.makeFancyToast(blogListFragment.getContext(), blogListFragment.getResources().getString(R.string.weterinar_maglumat_yok), Toast.LENGTH_SHORT, FancyToast.TYPE_INFO, false).show();
+           }
         }
     }
 
